`chactl resize repository -entities N -force` deletes all monitored data before it knows whether the new size can be allocated. If the resize then fails for lack of space, the data is gone and the repository keeps its old size. Yet the same space figures that `-eval` prints are available up front.

The force path should check space first. When the target does not fit, it should refuse with the usual "exceeds maximum file size" message and touch nothing. When it fits, it should show the space needed before asking for confirmation. A confirmation prompt that gets no input should end cleanly instead of crashing.

Today `resizeForce` goes straight to the confirmation loop. On "yes" it calls `removeCHAData`, which runs `CHA_LCMGMT.CLEANUP_CHA_DATA`, and only then calls `resize`. The comment above those two calls already admits the weakness: if `resize` fails, the error is reported after the data is gone. The worst case is database error 740. `resize` maps it to `RESIZE_EXCEEDS_MAX_FILE_SIZE` with a computed shortfall. That is exactly the condition `-eval` is designed to predict. So the program has the means to foresee the most likely failure of a forced resize, and it foresees it only when the user asks for `-eval`, never on the one path where a wrong guess destroys data.

The space arithmetic is currently written out twice, once in `eval` and once inside the 740 branch of `resize`. Each copy builds a `RetentionInfo`. Each adds tablespace size to free diskgroup size for the available space. Each multiplies entities by target retention by space per target per hour for the required space. Each formats with `"%.2f"` over `gbFactor`. Adding a third copy for the force pre-check would make three places that must agree, and the whole point of the pre-check is that it agrees with what `-eval` would have said. So I want one computation that all three use.

I'll introduce a small private static nested class holding the required and available byte counts. It answers whether the target fits, gives the shortfall, and formats either figure in gigabytes. A private `estimateSpace(entities)` method builds it from a fresh `RetentionInfo`, and a private static `formatGb` does the formatting with a `SPACE_FORMAT` constant next to `gbFactor`. The nested class is static and only reads the outer static helper, so it needs no outer instance. `estimateSpace` declares `FrameworkException`, because that is all its callers can propagate and it keeps the door open if the `RetentionInfo` constructor throws it.

I considered just calling `eval(entities)` from `resizeForce`. That would print the `-eval` message but return nothing the caller can act on, and it can't stop the command. I also considered having the force path catch the failure from `resize` and somehow restore. There is nothing to restore from: the cleanup procedure is a plain delete. The only safe order is to decide before deleting.

In the rewritten force path, the estimate comes first. If it does not fit, I log the raw byte counts at INFO and throw a `FrameworkException` built from `RESIZE_EXCEEDS_MAX_FILE_SIZE` with the formatted shortfall. That is the same message and argument a failed plain resize produces, so the user sees one consistent explanation, just earlier and without losing anything. If it fits, I print the `SPACE_AVAILABLE` message with the required size, the same line `-eval` prints, and then ask the existing question. The prompt text stays as it is.

Take the example already in the comments: 10 entities, 72 hours of retention, 1000000 bytes per entity-hour. That needs 720000000 bytes. Suppose 500000000 bytes are available in tablespace plus free diskgroup. Today, `-force` answered "yes" deletes the data, then `DO_RESIZE` presumably fails with 740, and the user reads that 0.20 GB more is needed (220000000 bytes over 1073741824). Under the new lines the user gets the same 0.20 message immediately, with no prompt and no deletion. With 800000000 bytes available, the estimate fits. The user first sees the space-available message with 0.67, then the usual prompt, and the run proceeds as before.

Equality counts as fitting, matching the `<=` in today's `eval`, which the nested class now owns. The shortfall keeps its sign, because the 740 branch in `resize` has always printed `targetSpace - curSpace` as is. If the database reports 740 while the estimate says there is room, that message can show a negative figure today and will continue to. Changing it is not part of this work, and the database can still refuse for reasons the estimate does not model. That is also why the comment above `removeCHAData(); resize( entities );` must change rather than disappear. A failing resize after deletion is still possible, only no longer for the reason we can predict.

The required product is now started in `long`, as `(long) entities * ...`. Today it begins with `entities * retInfo.getTargetRetention()`. If that getter returns an `int`, the first multiplication happens in 32 bits and could wrap before the widening to `long`. Casting first makes the arithmetic independent of the getters' types. For any input that did not overflow, the figures are identical, so `-eval` and the 740 message print exactly what they print now.

The confirmation loop has a separate rough edge that belongs to the same goal of making `-force` safe and predictable. `scanner.next()` throws `NoSuchElementException` when standard input ends, for example when the command is run with input redirected from an empty file or a closed pipe. Today that unchecked exception escapes `execute` as a stack trace. Data is not deleted in that case, but only by accident of ordering. I'll check `scanner.hasNext()` before reading. If there is no token, I end the prompt line, print a short note that nothing was changed, and return, exactly as for "no". Any other token still repeats the prompt, and "yes" and "no" are still compared ignoring case.

`eval` itself becomes a thin reader of the estimate. It prints `SPACE_AVAILABLE` with the required size when it fits, otherwise `SPACE_NOT_AVAILABLE` with the required size and the shortfall. The message IDs, argument order and two-decimal formatting are unchanged. The 740 branch of `resize` shrinks to building the estimate and throwing with its formatted shortfall. Its explanatory comment with the 0.20 example still holds, so I keep it. The file's header comment describes `-force` as confirming, deleting, then resizing, so it needs to mention the space check and the refusal.

Nothing visible to other code changes. The constructor, `usage`, `execute` and the option handling are untouched, and the driver still creates the action from the noun alone. The plain resize path apart from its 740 branch, and `removeCHAData`, are not touched. `check` still runs before any of the three paths, so the entity bounds are enforced before the estimate is computed.

A test should pin down the force refusal. With retention info reporting less available space than required, `-force` must throw the exceeds-maximum message with the right shortfall string. The cleanup procedure must never be called and nothing must be read from standard input. With enough space, it should print the space-available line before the prompt. With empty standard input, it should return without calling the cleanup. For `-eval`, the existing expectations for 0.67 and the shortfall message must keep passing unchanged, and a case at exact equality should report available.

I also want one regression case on the 740 mapping in the plain path. It should still produce "0.20" for the 720000000 versus 500000000 example, which confirms the shared helper preserves the old arithmetic and formatting.

@@ -3,8 +3,10 @@
  * database instances to be monitored. execute validates the options, parses -entities and checks
  * it against the minimum and maximum from CHAParameters, then picks one of three paths. A plain
  * resize calls the CHA_RESIZE.DO_RESIZE procedure, -eval only compares required space with
- * available space, and -force asks for confirmation, deletes all monitoring data, then runs the
- * plain resize. Database errors from the resize are mapped by error code to specific messages.
+ * available space, and -force first performs the same space evaluation, refusing before any
+ * prompt when the target does not fit, then shows the space needed, asks for confirmation,
+ * deletes all monitoring data and runs the plain resize. Database errors from the resize are
+ * mapped by error code to specific messages.
  */
 package oracle.cha.client;
 
@@ -46,6 +48,10 @@
      * Bytes per gibibyte, used to print space figures with two decimals.
      */
     private final static double   gbFactor = 1024 * 1024 * 1024.0;
+    /**
+     * Format of every space figure shown to the user, in gigabytes.
+     */
+    private static final String   SPACE_FORMAT = "%.2f";
     private String                noun;
 
     public ResizeAction( String noun )
@@ -144,6 +150,27 @@
             throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.ENTITY_MORE_THAN_MAX, true,
                     defaultMaxEntity ) );
         }
+    }
+
+    /**
+     * Computes the space needed for the given number of entities and the space the repository
+     * can grow into. The product is started in long so it cannot wrap for large inputs.
+     */
+    private SpaceEstimate estimateSpace( int entities )
+            throws FrameworkException
+    {
+        RetentionInfo retInfo = new RetentionInfo();
+        long available = retInfo.getTablespaceSize() + retInfo.getFreeDiskgroupSize();
+        long required = (long) entities * retInfo.getTargetRetention() * retInfo.getSpacePerTargetPerHour();
+        return new SpaceEstimate( required, available );
+    }
+
+    /**
+     * Formats a byte count as gigabytes with two decimals.
+     */
+    private static String formatGb( long bytes )
+    {
+        return String.format( SPACE_FORMAT, bytes / gbFactor );
     }
 
     private void resize( int entities )
@@ -196,14 +223,9 @@
                 // The shortfall is the needed space minus the tablespace and free diskgroup space:
                 // 10 entities * 72 h * 1000000 bytes = 720000000 needed, against 500000000
                 // present, gives 220000000 bytes, printed as 0.20.
-                RetentionInfo retInfo = new RetentionInfo();
-                long curSpace = retInfo.getTablespaceSize() + retInfo.getFreeDiskgroupSize();
-                long targetSpace = entities * retInfo.getTargetRetention() * retInfo.getSpacePerTargetPerHour();
-                double reqSpace = ( targetSpace - curSpace) / gbFactor;
-                String reqAddSpace = String.format( "%.2f", reqSpace );
+                SpaceEstimate estimate = estimateSpace( entities );
                 throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.RESIZE_EXCEEDS_MAX_FILE_SIZE,
-                        true, reqAddSpace )
-                        );
+                        true, estimate.getShortfallGb() ) );
             }
             else
             {
@@ -216,39 +238,55 @@
     private void eval( int entities )
             throws FrameworkException
     {
-        RetentionInfo retInfo = new RetentionInfo();
-        long maxSpace = retInfo.getTablespaceSize() + retInfo.getFreeDiskgroupSize();
         // For example, 10 entities at 72 h and 1000000 bytes per entity-hour need 720000000 bytes,
         // printed as 0.67.
-        long targetSpace = entities * retInfo.getTargetRetention() * retInfo.getSpacePerTargetPerHour();
-        String targetSpaceStr = String.format( "%.2f", targetSpace / gbFactor );
+        SpaceEstimate estimate = estimateSpace( entities );
+        String targetSpaceStr = estimate.getRequiredGb();
 
         // Equal space counts as available; otherwise the message also gives the extra space
         // needed, in gigabytes.
-        if( targetSpace <= maxSpace )
+        if( estimate.fits() )
         {
             Output.msg( MessageBundle.getMessage( CLSCHMsgID.SPACE_AVAILABLE, false, targetSpaceStr ) );
         }
         else
         {
-            long addSpace = targetSpace - maxSpace;
-            String addSpaceStr = String.format( "%.2f", addSpace / gbFactor );
             Output.msg( MessageBundle.getMessage( CLSCHMsgID.SPACE_NOT_AVAILABLE, false, targetSpaceStr,
-                    addSpaceStr ) );
+                    estimate.getShortfallGb() ) );
         }
     }
 
     private void resizeForce( int entities )
             throws FrameworkException
     {
+        // Deleting the data cannot be undone, so the space check that -eval performs runs first.
+        // When the target does not fit, the command fails before any prompt with the same message
+        // a failed resize would give, and the monitored data stays in place.
+        SpaceEstimate estimate = estimateSpace( entities );
+        if( !estimate.fits() )
+        {
+            s_logger.log( Level.INFO, "force resize refused: required " + estimate.getRequiredBytes()
+                    + " bytes, available " + estimate.getAvailableBytes() + " bytes" );
+            throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.RESIZE_EXCEEDS_MAX_FILE_SIZE,
+                    true, estimate.getShortfallGb() ) );
+        }
+        Output.msg( MessageBundle.getMessage( CLSCHMsgID.SPACE_AVAILABLE, false, estimate.getRequiredGb() ) );
+
         String result = "";
         Scanner scanner = new Scanner( System.in );
 
         // Answers are read as whitespace-separated tokens and compared ignoring case. 'no' returns
         // without changing anything, 'yes' proceeds, and any other token repeats the prompt.
+        // When input ends without an answer, it is treated like 'no'.
         do
         {
             System.out.print( "All the monitored data will be deleted. Do you want to proceed? yes, no:" );
+            if( !scanner.hasNext() )
+            {
+                System.out.println();
+                Output.msg( "No answer was read; the repository was not changed." );
+                return;
+            }
             result = scanner.next();
             if( result.equalsIgnoreCase( "no" ) )
             {
@@ -256,8 +294,9 @@
             }
         } while( !( result.equalsIgnoreCase( "yes" ) ) );
 
-        // Data is removed first, on its own connection, and then the plain resize runs. A failing
-        // resize therefore reports through the same error mapping after the data is already gone.
+        // Data is removed first, on its own connection, and then the plain resize runs. The space
+        // check above rules out the shortfall it can predict; a resize that still fails reports
+        // through the same error mapping after the data is already gone.
         removeCHAData();
         resize( entities );
     }
@@ -279,4 +318,58 @@
             throw new FrameworkException( msgBndl.getMessage( CLSCHMsgID.CHACTL_INTERNAL_ERROR, true ) );
         }
     }
+
+    /**
+     * Space needed for a number of entities, computed from the retention settings, next to the
+     * space the repository can grow into: the current tablespace plus the free diskgroup space.
+     * eval, the -force pre-check and the error mapping in resize all read their figures from
+     * here, so the three never disagree.
+     */
+    private static final class SpaceEstimate
+    {
+        private final long requiredBytes;
+        private final long availableBytes;
+
+        SpaceEstimate( long requiredBytes, long availableBytes )
+        {
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        long getRequiredBytes()
+        {
+            return requiredBytes;
+        }
+
+        long getAvailableBytes()
+        {
+            return availableBytes;
+        }
+
+        /**
+         * Equal space counts as available.
+         */
+        boolean fits()
+        {
+            return requiredBytes <= availableBytes;
+        }
+
+        /**
+         * Bytes missing for the target; negative when the available space is larger.
+         */
+        long getShortfallBytes()
+        {
+            return requiredBytes - availableBytes;
+        }
+
+        String getRequiredGb()
+        {
+            return formatGb( requiredBytes );
+        }
+
+        String getShortfallGb()
+        {
+            return formatGb( getShortfallBytes() );
+        }
+    }
 }
